The analytics reporting code repeats itself. The signature of `logEvent`, with its empty default parameters, is declared separately on the reporter, the screen tracker and the event logger. The `url`, `source` and `screen_name` parameter keys are each spelled out in two places, and the tracker for a known screen is built separately from the one for a screen name. A key corrected in one place could easily be missed in the other, which would split the data. Please state each of these once. Every existing call must keep compiling and send exactly the same event names and parameters as today.

The repetition here is of two sorts. The first is the signature `logEvent(name: String, params: Map<String, Any?> = emptyMap())`, which stands in `AnalyticsReporter`, in `ScreenTracker` and in `EventLogger`. The three declarations have nothing in common as far as the type system knows, so the default value and the parameter type can drift apart without the compiler objecting. `EventLogger` is the plainest case, because its whole body is one method that hands both arguments to the reporter unchanged.

The second sort is the parameter keys. `agreeTermsOfUse` and `agreePrivacyPolicy` each build their own map with `"url"`, and the two data request methods each build one with `"source"`. In `ScreenTracker`, `"screen_name"` is written in `logScreen` and again in `logEvent`. These strings end up in analytics data, where a misspelt key raises no error and simply produces a separate parameter. That makes a repeated literal worse here than in ordinary code.

For the signature I want a small interface, `EventSink`, that holds `logEvent` and its default. `AnalyticsReporter` extends it, `ScreenTracker` implements it, and `EventLogger` implements it by delegating to its reporter. Kotlin does not let an override restate a default value, so the default can then live only in the interface, and callers that omit `params` still pick it up through inheritance. I considered turning `EventLogger` into an alias for a `ScreenTracker` without a screen name, but that would give it the screen view methods as well, which nobody asks of it.

For the keys I prefer one private helper per kind of event to a set of key constants. With constants, each method would still build its own map, and only the spelling would be shared. `logAgreement` takes the event name and the url, while `logDataRequestTransition` takes the event name and the source. Each is the only place that knows its key. They are private members of the interface, so they do not widen what other code can call on a reporter.

I could go further and assemble the event names from parts, since both data request names begin with `data_request_transition_to_`. I am leaving the names whole. A person who starts from an event name in the analytics data will search the code for that exact text, and a name built from a prefix and a suffix would not be found. The helpers therefore receive the full name, and the saving is limited to the parameter map.

In `ScreenTracker`, a private `screenParams` builds the single-entry map for both uses. The two uses must stay distinct, because `logScreen` sends the name passed to it, whereas `logEvent` sends the `screenName` of the tracker. I also keep the null check in `logEvent` where it is. Without a screen name, the caller's map goes on untouched, with no copy made. With one, adding a single-entry map gives the same result as adding the pair, including the case where `params` already has a `screen_name`: the tracker's value wins before and after.

Take a tracker whose `screenName` is `family_06_survey_details`, and call `logEvent("open", mapOf("count" to 2))` on it. The present expression passes the reporter a map with `count` equal to 2, followed by `screen_name` equal to `family_06_survey_details`, and the new one passes an equal map in the same order. Likewise, `agreeTermsOfUse("terms")` sends `agree_terms_of_use` with `url` equal to `terms`, both now and through the helper. A tracker without a screen name that logs `invoice_selectschool` with no parameters still sends an empty map.

`create` can also call `screenTracker(screen.screenName)` instead of constructing a `ScreenTracker` itself, so the two factory methods agree on how a named tracker is made. The survey input screen obtains its tracker through `create` and the survey detail screen through `screenTracker`, and both calls keep their form and return type. `AnalyticsReporterImpl` declares itself an `AnalyticsReporter`, so its override of `logEvent` should remain valid now that the member is inherited from the parent interface. I still have to check that no other type called `EventSink` exists in this package.

A test should use a recording reporter and pin down the name and the complete map for both agreement events, both data request events, `logScreen`, and a tracker's `logEvent` with and without a screen name. It should also call `logEvent` with only a name on `ScreenTracker` and on `EventLogger`. Those two calls rely on the inherited default, which makes them the ones most likely to break at compile time if the interface is declared wrongly.

@@ -2,17 +2,24 @@
 
 import java.time.LocalDate
 
+/** Anything that usage events can be logged to. */
+interface EventSink {
+    /** Logs the event [name] with its [params]. */
+    fun logEvent(name: String, params: Map<String, Any?> = emptyMap())
+}
+
 /** Sends usage events of the app to the analytics service. */
-interface AnalyticsReporter {
-    fun logEvent(name: String, params: Map<String, Any?> = emptyMap())
-
+interface AnalyticsReporter : EventSink {
     fun setUserId(id: String?)
 
     fun setUserProperty(name: String, value: String?)
 
-    fun agreeTermsOfUse(url: String) = logEvent("agree_terms_of_use", mapOf("url" to url))
+    fun agreeTermsOfUse(url: String) = logAgreement("agree_terms_of_use", url)
 
-    fun agreePrivacyPolicy(url: String) = logEvent("agree_privacy_policy", mapOf("url" to url))
+    fun agreePrivacyPolicy(url: String) = logAgreement("agree_privacy_policy", url)
+
+    /** Logs the agreement event [name] for the document at [url]. */
+    private fun logAgreement(name: String, url: String) = logEvent(name, mapOf("url" to url))
 
     fun selectCancelTermsOfUse() = logEvent("select_cancel_terms_of_use")
 
@@ -26,13 +33,17 @@
         logEvent("growth_record_graph_list", mapOf("kid_id" to kidId))
 
     fun sendDataRequestTransitionToDataRequestCompletionDialog(source: String) =
-        logEvent("data_request_transition_to_completion_dialog", mapOf("source" to source))
+        logDataRequestTransition("data_request_transition_to_completion_dialog", source)
 
     fun sendDataRequestTransitionToAdmissionRecord(source: String) =
-        logEvent("data_request_transition_to_admission_record", mapOf("source" to source))
+        logDataRequestTransition("data_request_transition_to_admission_record", source)
+
+    /** Logs the data request transition event [name], started from [source]. */
+    private fun logDataRequestTransition(name: String, source: String) =
+        logEvent(name, mapOf("source" to source))
 
     /** The tracker of [screen]. */
-    fun create(screen: AnalyticsScreen) = ScreenTracker(this, screen.screenName)
+    fun create(screen: AnalyticsScreen) = screenTracker(screen.screenName)
 
     /** The tracker of the screen [screenName]. */
     fun screenTracker(screenName: String) = ScreenTracker(this, screenName)
@@ -46,8 +57,8 @@
 /**
  * Screen views and events of one screen; [screenName], when given, goes with each event.
  */
-class ScreenTracker(private val reporter: AnalyticsReporter, private val screenName: String? = null) {
-    fun logScreen(name: String) = reporter.logEvent("screen_view", mapOf("screen_name" to name))
+class ScreenTracker(private val reporter: AnalyticsReporter, private val screenName: String? = null) : EventSink {
+    fun logScreen(name: String) = reporter.logEvent("screen_view", screenParams(name))
 
     fun trackScreen(name: String) = logScreen(name)
 
@@ -55,8 +66,11 @@
 
     fun reportScreen(name: String) = logScreen(name)
 
-    fun logEvent(name: String, params: Map<String, Any?> = emptyMap()) =
-        reporter.logEvent(name, if (screenName == null) params else params + ("screen_name" to screenName))
+    override fun logEvent(name: String, params: Map<String, Any?>) =
+        reporter.logEvent(name, if (screenName == null) params else params + screenParams(screenName))
+
+    /** The parameter that tells which screen an event belongs to. */
+    private fun screenParams(name: String) = mapOf("screen_name" to name)
 
     companion object {
         /** Parameters of a combook event: its date and, if any, the settings used. */
@@ -71,9 +85,7 @@
 }
 
 /** Logs the events of one screen. */
-class EventLogger(private val reporter: AnalyticsReporter) {
-    fun logEvent(name: String, params: Map<String, Any?> = emptyMap()) = reporter.logEvent(name, params)
-}
+class EventLogger(reporter: AnalyticsReporter) : EventSink by reporter
 
 /** The screen tracker of [screen], reporting through this reporter. */
 fun AnalyticsReporter.createTracker(screen: kotlin.reflect.KClass<*>) = ScreenTracker(this)
